The service tests check what ScreenService does when it is supposed to act, but almost nothing checks what it must not do. No test shows that creating or starting the monitor brings up no block screen and sends no close, that a clear reading alone shows nothing, or that readings after monitoring ends are ignored. Nothing covers a second start command while monitoring, a screen-off reason other than 3, or the kill broadcast with no monitor running. The suite should cover these quiet cases so that a stray block screen, a leftover listener or a too-broad reason check gets caught.

The suite drives ScreenService directly. setUp enables the setting, puts the keyguard in restricted input mode, adds a proximity sensor to the shadow sensor manager and only creates the service. Each test then picks its own commands, broadcasts and readings. Whether the service is monitoring is judged by `sensors.hasListener(service)`. Whether the block screen appeared is judged by `shadowOf(app).getNextStartedActivity()`. Whether a close was sent is judged by `closeSent()`.

Every existing test follows the same pattern: it triggers the behaviour and asserts that it happened. `commandStartsAndEndsMonitor` checks that start adds the listener and that end removes it and sends a close. `coveredShowsBlockScreenClearEndsMonitor` checks that a covered reading starts MainActivity with the expected flag and extra. `killActionEndsMonitorAndKills` checks the kill after a start command. The only negative check is the screen-off reason 3 branch. A service that started the block screen on every reading, sent a close on start, or leaked a second sensor registration would pass every test.

I want to add the missing negative half. The header comment lists what the tests cover, so it has to name the quiet cases as well. Otherwise it understates the suite.

First, creation and start. Because setUp only creates the service, `sensors.hasListener(service)` should be false before any command, and I can assert that at the top of `commandStartsAndEndsMonitor`. After `command(true)`, `closeSent()` should still be false. The existing comment says ending the monitor is what tells the block screen to close, so a close on start would be a real fault: it would dismiss a block screen the moment monitoring resumes. Checking `closeSent()` between the two commands also makes the final `assertTrue(closeSent())` mean more, because it proves the close comes from the end command and not from the start.

Second, a repeated start. If onStartCommand registers the listener each time it sees true, a second registration could survive a single unregister on some implementations. The new test sends `command(true)` twice, checks that the listener is there, sends one `command(false)` and expects no listener. The service may guard against double registration itself, or it may rely on the sensor manager dropping every registration for the listener. Either way the test only pins the visible outcome: one end command is enough.

Third, readings after the monitor ends. The `reading` helper comment already says the service stops receiving events once it stops listening. A test that ends the monitor, sends `reading(0)`, and expects `getNextStartedActivity()` to be null turns that into a checked fact about the service rather than the shadow. Take the input start, end, reading 0. Today nothing asserts the result, so a service that kept a stale listener and launched MainActivity would pass. With the new test it must yield null.

The same reasoning extends the reason-3 branch of `ownScreenOnStartsMonitorUnlessProximityTurnedScreenOff`. After the second screen-on the test already asserts no listener. Sending a covered reading there and expecting no started activity makes the consequence explicit: with the proximity-caused screen-off, the user holding the phone to the ear never gets a block screen. The first phase of that test sends no covered reading, so no earlier activity is queued to confuse the null check.

Fourth, the property comparison itself. The existing test shows only that "3" suppresses monitoring and that an unset property allows it. A check written as "any reason present" or "reason not 0" would pass both. A separate test overrides "sys.power.screenoff.reason" to "2", broadcasts ACTION_SCREEN_ON and expects the listener. So reason "3" gives no listener, and reason "2" must give a listener. I keep this as its own test rather than a third phase in the existing one, so each test has one property value and a failure points straight at the comparison.

Fifth, the covered/clear pair. In `coveredShowsBlockScreenClearEndsMonitor` I insert an `assertNull(shadowOf(app).getNextStartedActivity())` between `command(true)` and `reading(0)`. That proves the started activity checked afterwards comes from the covered reading and not from the start command. A separate test sends `command(true)` and then only `reading(5)`, expecting no started activity. I deliberately do not assert anything about the listener a second later in that test. The existing test pins the one-second removal only after a covered reading, and whether a bare clear reading also schedules removal is not something the test comments establish. Asserting it would encode a guess.

Sixth, the kill broadcast with no monitor. `killActionEndsMonitorAndKills` always starts the monitor first, so a kill path that depended on monitoring state would go unnoticed. The new test broadcasts KILL_APPLICATION_ACTION straight after creation and expects no listener and `ShadowProcess.wasKilled(Process.myPid())`. I leave out `closeSent()` here on purpose. The close is tied to ending a monitor that was running, and demanding it when nothing ran would go beyond what the code's comments promise.

The alternatives the file suggests are weaker. I could fold every negative assertion into the existing tests. That would make each one long and blur which behaviour failed, and some of the new scenarios, such as the repeated start, the reason "2" and the bare kill, need a setup the existing tests do not have. I could also add a helper such as a `monitoring()` wrapper, but `sensors.hasListener(service)` is already short and used in every test but the lid-change one, so a wrapper would only churn existing lines. The only new library call is `assertNull` from org.junit.Assert, added to the static imports next to the others. Everything else uses helpers and shadows the file already calls in the same way.

Robolectric resets shadow state between tests, so `ShadowProcess.wasKilled`, the system property override and the started-activity queue do not leak from one test into another. The new tests rely on that just as the existing ones do. No existing assertion is removed or loosened. Each current test still checks everything it did, and two of them gain an earlier check that makes their later assertions more precise.

To sum up what the new tests pin: creating the service adds no listener, starting sends no close, two starts need only one end, nothing is shown before a covered reading, a lone clear reading or a reading after the end shows nothing, only reason "3" suppresses monitoring, and the kill broadcast kills the process even with no monitor running.

@@ -4,12 +4,15 @@
  * onStartCommand with a true or false command, and feed proximity readings. Whether the service is
  * monitoring is judged by whether it is registered as a listener on the shadow sensor manager.
  * Tests cover command start and stop, the service's own screen-on handling, covered and clear
- * readings, and the process kill on user-present, lid change and the kill action.
+ * readings, the process kill on user-present, lid change and the kill action, and the cases in
+ * which the service must stay quiet: no block screen before a covered reading or after monitoring
+ * ends, no close on start, and no leftover listener after a repeated start.
  */
 package com.oppo.preventmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,36 @@
 
     @Test
     public void commandStartsAndEndsMonitor() {
-        command(true);
-        assertTrue(sensors.hasListener(service));
+        // Creating the service alone must not start monitoring.
+        assertFalse(sensors.hasListener(service));
+        command(true);
+        assertTrue(sensors.hasListener(service));
+        // Starting the monitor must not tell the block screen to close.
+        assertFalse(closeSent());
         command(false);
         assertFalse(sensors.hasListener(service));
         // Ending the monitor is also expected to tell the block screen to close.
         assertTrue(closeSent());
+    }
+
+    @Test
+    public void repeatedStartIsEndedByOneEnd() {
+        // A second start command while already monitoring must not leave a listener behind that
+        // the single end command fails to remove.
+        command(true);
+        command(true);
+        assertTrue(sensors.hasListener(service));
+        command(false);
+        assertFalse(sensors.hasListener(service));
+    }
+
+    @Test
+    public void readingsAfterEndShowNothing() {
+        command(true);
+        command(false);
+        // Once the monitor has ended, a covered reading must not bring up the block screen.
+        reading(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,11 +131,24 @@
         ShadowSystemProperties.override("sys.power.screenoff.reason", "3");
         broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(sensors.hasListener(service));
+        // Without a listener, a covered reading cannot bring up the block screen.
+        reading(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherScreenOffReasonStillStartsMonitor() {
+        // Only reason 3 should hold the monitor back; any other reason starts it as usual.
+        ShadowSystemProperties.override("sys.power.screenoff.reason", "2");
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(sensors.hasListener(service));
     }
 
     @Test
     public void coveredShowsBlockScreenClearEndsMonitor() {
         command(true);
+        // Monitoring alone brings up nothing until a covered reading arrives.
+        assertNull(shadowOf(app).getNextStartedActivity());
         reading(0);
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
@@ -122,6 +162,14 @@
         assertTrue(sensors.hasListener(service));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(sensors.hasListener(service));
+    }
+
+    @Test
+    public void clearReadingAloneShowsNothing() {
+        command(true);
+        // A clear reading with no covered reading before it has no block screen to show.
+        reading(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -154,4 +202,12 @@
         assertTrue(closeSent());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void killActionWithoutMonitorStillKills() {
+        // The kill broadcast should kill the process even when no monitor was ever started.
+        broadcast(MainActivity.KILL_APPLICATION_ACTION);
+        assertFalse(sensors.hasListener(service));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
